The profile screen gives the user no feedback on several failure paths. If the storage or camera permission is refused, tapping the portrait does nothing at all. If it is refused with "don't ask again", there is no route to the system settings. A picked image with no compressed file is still sent for upload. The nickname, pen name and signature dialogs accept input made only of spaces. An empty server error message shows a blank toast, and a missing profile result is not handled. Every one of these cases should tell the user what went wrong.

The screen has one job: show the profile and let the user change each field. Every change ends in a single presenter call, and the presenter answers with editSuccess or showError. That loop works when the input is good and the server has something to say. Several paths around it fail silently or pass bad data along, and the user cannot tell why.

The clearest gap is the portrait flow. checkPermission asks EasyPermissions for read storage, write storage and camera under request code 0. onPermissionsGranted opens the camera-or-album sheet. onPermissionsDenied is empty. A user who refuses the prompt taps the portrait row and sees nothing happen. A user who refused earlier with "don't ask again" gets no system prompt at all, so the row looks broken forever. EasyPermissions already has a way to handle this. somePermissionPermanentlyDenied tells the two cases apart, and AppSettingsDialog sends the user to the app's settings page. I use both. The permanent case gets the settings dialog with a short explanation. A plain refusal gets an error message saying the portrait cannot be set without these permissions. This only works if the system's permission result reaches EasyPermissions, which probably happens in the base activity. That still has to be checked, because this class does not override onRequestPermissionsResult.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Today that method accepts only PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA with RESULT_OK, and ignores everything else. I add an else branch for the settings code. It checks the permissions again with EasyPermissions.hasPermissions and shows a message if they are still off. I do not reopen the photo chooser automatically. The task is about feedback, and one more tap on the portrait row is a fair cost. The settings activity usually returns RESULT_CANCELED, so the new branch must not depend on resultCode. It is an else-if after the picture condition. A settings result with RESULT_OK still fails the picture test, because its request code differs, and falls through to the new branch.

Checking the permissions again needs the same array in two places, so I move it into a private static final field next to the other fields. checkPermission passes that field in place of the inline array. The contents, the rationale text and request code 0 stay exactly as they are. The comment above the request gains a sentence about what happens on refusal, so it stays true.

The picture result itself has two silent paths. An empty or null selection list just returns. I keep the return and add a message, because the user did pick something and expects a result. The worse path is the compressed path. The code sends selectList.get(0).getCompressPath() straight to editPortrait. If compression failed, that value is null or empty, and the presenter tries to upload nothing. Any error then comes back from somewhere far from the real cause. I read the path into a local and stop with "图片处理失败，请重新选择" when it is null or has length 0.

I thought about falling back to getPath when the compressed path is missing. The comment on that line says the item is sent as its compressed file path, and the upload probably expects a size-limited file. Sending the original image would be a quiet change in behaviour, not error handling. So I reject the selection instead. I check with null and length() rather than TextUtils, which matches how setUserInfo already tests getUser_image and avoids a new import.

The three text dialogs come next. showInputDialog is called with what looks like a minimum of 1 and a maximum of 20. That probably counts characters, so a nickname of three spaces passes it and goes to editNickName as it is. The server either stores a blank-looking name or rejects it with a message the user cannot connect to the cause. I add a small private helper. It returns true and shows a field-specific message when the input is null or trims to empty. Each of the three callbacks returns early in that case. For input that is not blank, I send the original string untouched rather than the trimmed one. Trimming would change what is stored for names that have legitimate surrounding spaces, and that is a different decision from reporting an error. The birthday and gender paths get no such check, because their values come from pickers and cannot be blank.

setUserInfo reads userInfoBean.getUser_image() on its first line. If the presenter ever hands over null, for example after a response that parses to nothing, the activity crashes instead of saying the load failed. Since the presenter calls this method, the view should cope with a missing result. I show "获取资料失败，请稍后重试" and return early, which leaves whatever the rows showed before.

showError dismisses tipDialog and passes msg to showErrorMessage. When the server returns an empty or null message, the user gets an empty toast, or possibly worse, depending on how the base class handles null. I substitute "操作失败，请稍后重试" when msg is null or only whitespace, and otherwise pass msg through unchanged. The code and wait parameters stay unused as before.

Two examples. With the present lines, a user who taps the nickname row, types "   " and confirms triggers editNickName("   ") and depends on the server's reply. With the new lines, the same input shows "昵称不能为空", and no presenter call happens. With the present lines, a camera result whose LocalMedia has a null compressed path calls editPortrait(null). With the new lines, that result shows "图片处理失败，请重新选择", and editPortrait is not called. A valid path such as a cache file name still reaches editPortrait exactly as before.

A test should pin down each of these. onPermissionsDenied should show the settings dialog when a permission is permanently denied and the plain message otherwise. A settings result with permissions still missing should produce the message, and one with them granted should stay quiet. An empty selection, and a selection whose compressed path is null or "", should each produce its message and no editPortrait call. Blank input for nickname, pen name and signature should be rejected, while " a " still goes through unchanged. setUserInfo(null) should not throw. showError with "" or null should show the fallback text, and with a real message should show that message.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -97,6 +98,10 @@
      */
     CityPickerView mPicker=new CityPickerView();
     Disposable disposable;
+    /**
+     * Storage and camera, requested together before the portrait can be taken or picked.
+     */
+    private static final String[] PORTRAIT_PERMISSIONS={Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
 
     /**
      * One handler serves every clickable row, including the pen name row, which has no field. Each
@@ -117,6 +122,9 @@
                 new DialogManager().showInputDialog(getActivityContext(),"设置昵称(20字以内)","输入昵称", tvNickName.getText().toString(),1,20, new OnInputCallback() {
                     @Override
                     public void onStringback(String string) {
+                        if(isBlankInput(string,"昵称不能为空")){
+                            return;
+                        }
                         mPresenter.editNickName(string);
                     }
                 });
@@ -125,6 +133,9 @@
                 new DialogManager().showInputDialog(getActivityContext(),"设置笔名(20字以内)","输入笔名", tvPenName.getText().toString(),1,20, new OnInputCallback() {
                     @Override
                     public void onStringback(String string) {
+                        if(isBlankInput(string,"笔名不能为空")){
+                            return;
+                        }
                         mPresenter.editPenName(string);
                     }
                 });
@@ -149,6 +160,9 @@
                 new DialogManager().showInputDialog(getActivityContext(),"个性签名(20字以内)","输入个性签名", tvPersonaSign.getText().toString(),1,20, new OnInputCallback() {
                     @Override
                     public void onStringback(String string) {
+                        if(isBlankInput(string,"个性签名不能为空")){
+                            return;
+                        }
                         mPresenter.editAddress(string);
                     }
                 });
@@ -195,8 +209,20 @@
     public void checkPermission() {
         // Asks under request code 0 for storage read/write and camera. When all are granted,
         // EasyPermissions calls onPermissionsGranted, which opens the photo source chooser.
-        EasyPermissions.requestPermissions(this, "本应用需要以下权限，请允许", 0, new
-                String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA});
+        // When any is refused, onPermissionsDenied tells the user why the portrait cannot be set.
+        EasyPermissions.requestPermissions(this, "本应用需要以下权限，请允许", 0, PORTRAIT_PERMISSIONS);
+    }
+
+    /**
+     * Shows emptyMessage and returns true when the dialog input is null or only whitespace, so
+     * the caller sends nothing to the presenter.
+     */
+    private boolean isBlankInput(String input, String emptyMessage){
+        if(input==null||input.trim().length()==0){
+            showErrorMessage(emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,15 +236,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes both album and camera results. A result other than RESULT_OK, or any other request
-        // code, is ignored.
+        // Takes both album and camera results, and the return from the permission settings page.
+        // A picture result other than RESULT_OK, or any other request code, is ignored.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {// 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() == 0) {
+                showErrorMessage("未获取到图片，请重新选择");
                 return;
             }
             // Only the first selected item is used, and it is sent as its compressed file path.
-            mPresenter.editPortrait(selectList.get(0).getCompressPath());
+            // Without a compressed file there is nothing usable to upload.
+            String compressPath = selectList.get(0).getCompressPath();
+            if (compressPath == null || compressPath.length() == 0) {
+                showErrorMessage("图片处理失败，请重新选择");
+                return;
+            }
+            mPresenter.editPortrait(compressPath);
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings page opened by onPermissionsDenied.
+            if (!EasyPermissions.hasPermissions(this, PORTRAIT_PERMISSIONS)) {
+                showErrorMessage("未开启存储和相机权限，无法设置头像");
+            }
         }
 
     }
@@ -242,6 +280,16 @@
 
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> perms) {
+        // "Don't ask again" leaves no system prompt, so the settings page is the only way back.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限被拒绝")
+                    .setRationale("设置头像需要存储和相机权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            showErrorMessage("未获得存储和相机权限，无法设置头像");
+        }
     }
 
     /**
@@ -259,6 +307,11 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
+        // Without a result there is nothing to show; the rows keep their previous text.
+        if(userInfoBean==null){
+            showErrorMessage("获取资料失败，请稍后重试");
+            return;
+        }
         // A null or empty image name falls back to the bundled default head. Otherwise the image
         // is loaded from a header path built from MyApplication.userId and the file name, with
         // cover_default shown while it loads.
@@ -301,7 +354,8 @@
         if(tipDialog!=null){
             tipDialog.dismiss();
         }
-        showErrorMessage(msg);
+        // An empty server message would show a blank toast, so a generic text stands in for it.
+        showErrorMessage(msg!=null&&msg.trim().length()!=0?msg:"操作失败，请稍后重试");
     }
 
     @Override
